Each optional-mod bridge in the quick spike switches itself on as soon as its mod or class is found. There is no way to turn off a single integration that misbehaves, such as the Iris queries, the FirstPerson handler or the GL memory query, short of removing the mod. Users and maintainers need a launch-time switch, the `daldelinss.quick.disable` system property. It takes a comma-separated list of bridge ids, and each listed bridge behaves exactly as if its mod were absent. An unrecognised id should be reported rather than silently ignored, so typos are noticed.

Right now every bridge in QuickCompat decides on its own whether it is usable. Iris checks `isModLoaded("iris")` and then resolves the v0 API. BubbleChat and DaldelinFurniture try `Class.forName` on their capture-hide API class. AdvancedChat checks its mod id before loading the screen class. FirstPerson checks its mod id and registers a proxy handler. The portal bridge looks for a static int field. The VRAM query asks the current GL context for NVX or ATI extensions. If the lookup succeeds, the bridge is live, and nothing outside the code can overrule that.

That is a gap for a module whose whole job is to talk to other people's mods through reflection. One bad case is an Iris build whose `isRenderingShadowPass` reports something odd. Another is a FirstPerson version whose `registerPlayerHandler` accepts the proxy but then misbehaves, or a driver whose `glGetInteger(0x9049)` returns nonsense. In each case the only recourse today is to uninstall the other mod, which is much too blunt. A per-bridge kill switch lets someone narrow down which integration is responsible without touching their mod list.

I want the switch to be a JVM system property, `daldelinss.quick.disable`, holding a comma-separated list of ids. The ids are iris, bubblechat, furniture, advancedchat, firstperson, portals and vram, one per bridge section. The file already works entirely in static helpers and reads no config of its own. A system property needs no new dependency and no new file, and it can be set from any launcher's JVM arguments. It also stores nothing in saved data or on a server, so nothing else rests on it. A config-file or keybind toggle would be more discoverable, but it would pull in machinery this class deliberately avoids.

The property is parsed once, lazily, into a set held in a static field. I follow the same pattern as the other cached members: unsynchronized static state, built on first use. If two threads race on the first call, each builds the same set from the same property and the last write wins. That is harmless apart from a possible duplicate log line. Entries are trimmed and lowercased with `Locale.ROOT`, as `autoHideFrames` already does, and empty entries are skipped. So " Iris, vram ," yields {iris, vram}.

I check entries against a fixed set of known ids and warn on anything else. Without that check, a typo like "portal" would silently do nothing, and the user would conclude the bridge is not the culprit. When at least one bridge is really disabled, I log the resulting set once at info level. That way the log shows what was actually switched off. A bridge that quietly returns false for a reason the user forgot about would be confusing.

How the check enters each bridge matters. The aim is "behave exactly as if the mod were absent", so every bridge must return its existing absent-value: false, null, 0 or -1. For Iris I put the check inside `resolveIris`, right after `irisResolved = true` and next to the `isModLoaded` test. All handles then stay null, `irisShadersOn` and `irisShadowPass` return false, and `irisPackName` returns null because it first asks `irisShadersOn`. The separate pack-name lookup is also skipped, which is fine because it is only reached after `irisShadersOn` is true.

For BubbleChat I put an early `return false` at the top of `bubbleHideAvailable`. `setBubblesHidden` goes through that method, so it also returns false without invoking anything. DaldelinFurniture gets the same early return at the top of `setFurnitureOutlineHidden`. I considered putting these checks inside the one-time resolution blocks. That would require re-indenting each try block or adding an else-try construction that does not match the file. An early return costs one hash lookup per call and never touches the class loader, so it keeps the "missing mod costs a single lookup" spirit.

For AdvancedChat the check goes after the `screen == null` test, not before the `class_408` check. Disabling the AdvancedChat bridge must not stop vanilla chat from being recognised, since F7 should keep working there. A disabled bridge then returns false for any non-vanilla screen and never loads `AdvancedChatScreen`.

FirstPerson is the one bridge whose flag is set only after success, so a failed registration is retried on later calls. I put the disabled check after `if (firstPersonRegistered) return;` and before the mod-loaded check. When disabled, the proxy is never built, `firstPersonRegistered` stays false, and `firstPersonHandlerRegistered()` reports false. QuickGrab's branch on that flag is therefore skipped, just as when the mod is missing. I deliberately log nothing there, because the method may be called more than once and the helper already logs the disabled set once.

The portal bridge returns 0 at the top of `portalPassDepth` when disabled, so QuickGrab's `> 0` check never fires. The VRAM query returns -1 before calling `GL.getCapabilities()`, so a disabled vram bridge never queries the driver at all. That matters, because a misbehaving driver call is exactly why someone would disable it.

Several comments become inaccurate, and I update them. The class header says false, null, 0 or -1 stand for "an absent mod or a failed call". It now also covers a disabled bridge and names the property. The furniture javadoc says false means the API is missing or the call failed. The portal javadoc lists "no field or failed read" for 0. The VRAM javadoc says -1 means the driver gives no figure. Each gains the disabled case. The change also needs `java.util.HashSet` and `java.util.Set` imports. `Locale` is already imported, and `Set.of` is standard library, fine on the Java level the switch expressions already require.

A worked example. Without the property, `System.getProperty` returns null, the set is empty, and every bridge behaves exactly as today. With `-Ddaldelinss.quick.disable=Iris, vram`, the set is {iris, vram}. Suppose a TAA pack like "MyPack_TAA.zip" is active. Today `irisShadersOn()` is true, `irisPackName()` gives the name, and `autoHideFrames` yields 3. With the property set, `irisShadersOn()` is false, QuickGrab stores a null pack name, and `autoHideFrames(null)` yields 1. `freeVramMb()` yields -1 instead of, say, 4096. Bubble, furniture, chat, FirstPerson and portal bridges are unaffected. With `-Ddaldelinss.quick.disable=portal`, nothing is disabled, and a warning names "portal" as unknown.

A test should pin down several cases. An unset or empty property disables nothing. Parsing is case- and whitespace-insensitive. Unknown ids are dropped with a warning. Each disabled bridge returns its absent-value: false for the Iris queries and both hide setters, null for the pack name, 0 for portal depth, -1 for VRAM, and false from `firstPersonHandlerRegistered`. Vanilla `class_408` screens are still accepted as chat with advancedchat disabled. Because the set is cached in static state, such tests would need the property set before the first call in a fresh class loader. That is the same constraint the other resolved flags already impose.

@@ -2,15 +2,19 @@
  * Reaches optional client mods and GL driver queries through reflection, so the quick spike can
  * use them without compile-time dependencies. Most bridges set a resolved flag before their first
  * lookup and cache the found method, field or class, or null, so a missing mod costs a single
- * lookup. Callers get plain values, where false, null, 0 or -1 stand for an absent mod or a failed
- * call. The flags and cached members are shared static state with no synchronization.
+ * lookup. Callers get plain values, where false, null, 0 or -1 stand for an absent or disabled mod
+ * or a failed call. Any bridge can be switched off at launch through the daldelinss.quick.disable
+ * system property, and then behaves as if its mod were absent. The flags and cached members are
+ * shared static state with no synchronization.
  */
 package daldelin.ss.spike.quick;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_408;
@@ -30,6 +34,50 @@
 
     private QuickCompat() {}
 
+    // ==== Отключение мостов =============================================
+
+    /**
+     * Системное свойство со списком отключаемых мостов через запятую, например
+     * {@code -Ddaldelinss.quick.disable=iris,vram}. Отключённый мост ведёт себя так,
+     * будто его мода нет.
+     */
+    static final String DISABLE_PROPERTY = "daldelinss.quick.disable";
+
+    /** Ids accepted in {@link #DISABLE_PROPERTY}, one per bridge section below. */
+    private static final Set<String> KNOWN_BRIDGES = Set.of(
+            "iris", "bubblechat", "furniture", "advancedchat", "firstperson", "portals", "vram");
+
+    /** Parsed once from {@link #DISABLE_PROPERTY}; null until the first query. */
+    private static Set<String> disabledBridges;
+
+    /** Выключен ли мост {@code id} свойством {@link #DISABLE_PROPERTY}. */
+    static boolean bridgeDisabled(String id) {
+        Set<String> disabled = disabledBridges;
+        if (disabled == null) {
+            disabled = new HashSet<>();
+            String raw = System.getProperty(DISABLE_PROPERTY);
+            if (raw != null) {
+                // Entries are trimmed and compared case-insensitively, so " Iris, vram ," gives
+                // {iris, vram}. Empty entries are skipped.
+                for (String part : raw.split(",")) {
+                    String name = part.trim().toLowerCase(Locale.ROOT);
+                    if (name.isEmpty()) continue;
+                    if (KNOWN_BRIDGES.contains(name)) {
+                        disabled.add(name);
+                    } else {
+                        // A typo must not pass for a disabled bridge.
+                        QuickSpike.LOG.warn("DaldelinSS quick: неизвестный мост «{}» в {} пропущен", name, DISABLE_PROPERTY);
+                    }
+                }
+            }
+            if (!disabled.isEmpty()) {
+                QuickSpike.LOG.info("DaldelinSS quick: мосты отключены через {}: {}", DISABLE_PROPERTY, disabled);
+            }
+            disabledBridges = disabled;
+        }
+        return disabled.contains(id);
+    }
+
     // ==== Iris ==========================================================
 
     private static boolean irisResolved;
@@ -47,6 +95,8 @@
         // The flag is set before any lookup, so a failed resolution is never retried.
         irisResolved = true;
         // Without the mod loaded, every handle stays null and the queries return false or null.
+        // A disabled bridge is treated like a missing mod: the handles stay null.
+        if (bridgeDisabled("iris")) return;
         if (!FabricLoader.getInstance().isModLoaded("iris")) return;
         try {
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
@@ -122,6 +172,8 @@
 
     /** Доступен ли API скрытия BubbleChat ({@code DaldelinCaptureHide}). */
     static boolean bubbleHideAvailable() {
+        // A disabled bridge reports the API as absent and never looks the class up.
+        if (bridgeDisabled("bubblechat")) return false;
         if (!bubbleResolved) {
             // Resolved on the first call. setBubblesHidden goes through this method, so the lookup
             // also happens lazily from there.
@@ -157,9 +209,11 @@
     /**
      * Поднять/снять скрытие контуров DaldelinFurniture через
      * {@code com.daldelin.furniture.api.DaldelinCaptureHide}. Поиск класса выполняется
-     * один раз; {@code false}, если API нет или вызов упал.
+     * один раз; {@code false}, если API нет, мост отключён или вызов упал.
      */
     static boolean setFurnitureOutlineHidden(boolean hidden) {
+        // A disabled bridge returns false before any lookup.
+        if (bridgeDisabled("furniture")) return false;
         // Same one-time lookup as the bubble bridge. After a failed lookup, later calls return
         // false without searching again.
         if (!furnitureResolved) {
@@ -192,6 +246,8 @@
         // rejected before any lazy resolution.
         if (screen instanceof class_408) return true;
         if (screen == null) return false;
+        // Disabling the bridge leaves vanilla chat, checked above, working.
+        if (bridgeDisabled("advancedchat")) return false;
         // Класс AdvancedChat ищется один раз и без инициализации; при неудаче остаётся null.
         if (!chatResolved) {
             chatResolved = true;
@@ -228,6 +284,8 @@
         // Unlike the other bridges, the flag is set only after a successful register call. A
         // failed attempt is therefore tried again on the next call.
         if (firstPersonRegistered) return;
+        // A disabled bridge never registers, so firstPersonHandlerRegistered stays false.
+        if (bridgeDisabled("firstperson")) return;
         if (!FabricLoader.getInstance().isModLoaded("firstperson")) return;
         try {
             ClassLoader cl = QuickCompat.class.getClassLoader();
@@ -266,9 +324,10 @@
 
     /**
      * {@code PortalRenderer.passDepth} — вложенность текущего прохода рендера
-     * порталов; 0, если поля нет или чтение не удалось.
+     * порталов; 0, если поля нет, мост отключён или чтение не удалось.
      */
     static int portalPassDepth() {
+        if (bridgeDisabled("portals")) return 0;
         // Looked up once. A missing class or field leaves portalPassDepth null, and the method
         // then reports 0 from then on.
         if (!portalResolved) {
@@ -294,10 +353,13 @@
     // ==== VRAM ===============================================
 
     /**
-     * Свободно VRAM в мегабайтах или {@code -1}, если драйвер не отдаёт цифру.
+     * Свободно VRAM в мегабайтах или {@code -1}, если драйвер не отдаёт цифру
+     * или мост отключён.
      * NVIDIA — через {@code NVX_gpu_memory_info}, AMD — через {@code ATI_meminfo}.
      */
     static int freeVramMb() {
+        // A disabled bridge does not touch GL at all.
+        if (bridgeDisabled("vram")) return -1;
         try {
             // Needs a current GL context on the calling thread. Without one, this throws and the
             // method returns -1.
